The profile storage tests save hearing profiles under a German default locale, but they only ever load them under whatever locale the test machine happens to use. A loader that reads numbers by the default locale would lose or misread dotted files on a German phone, or accept comma files there, and these tests would stay green. Loading should be checked under both a dot locale and a comma locale: good files come back exactly, in every value of both ears, and decimal commas are refused, including when only the hearing value has one.

The tests treat the default locale unevenly. When the three profiles are stored, the default is switched to Locale.GERMANY and the comment explains why: German writes a decimal comma, so a writer that follows the default locale would show itself in the file text. The finally then restores the old locale, and the reload happens after that. So the writing half is pinned under a comma locale, while the reading half only runs under the locale the machine starts with.

That matters because reading is as easy to make locale dependent as writing. Take a loader built on java.util.Scanner and its nextDouble. Under an English default it accepts "-40.250000" and refuses "-43,200000", which is exactly what both tests want. Under a German default it turns round: the dotted text is no valid number because the dot is a grouping sign, and the comma text becomes -43.2. On an English build machine the present lines cannot tell that loader from a correct one.

The malformed-file test has the same hole and needs the same remedy. It calls reloaded() once and expects only minus.ag.txt among the keys with a dot. The comma file is the one whose fate could depend on the locale, and it is judged under one unspecified locale. With the Scanner-style loader, the present check passes in English. Loading under Germany makes that loader accept comma.ag.txt and skip minus.ag.txt, so getValue throws straight away.

I want the locale to be part of what it means to reload, so reloaded takes it as a parameter and runs the constructor call and the associateBy inside the switched default. Keeping both inside matters: if the profile list is filled only when it is asked for, that work still happens under the requested locale. The alternative is to move the existing reload into the German try block, but that merely swaps one locale for another, and a loader that only works with German settings would then look fine.

The set and restore dance is now needed for saving and for loading, so it belongs in one small helper that restores the earlier default in a finally. An assertion that fails inside the save block still leaves the default as it was, just as it does now. The two locales to read under are fixed as Locale.US and Locale.GERMANY instead of taking the machine's own default as the first one. On a German machine the default would give the same locale twice and no dot locale at all, so a fixed pair makes the outcome independent of where the tests run.

The comma file also hides something of its own. Its lines look like "125,000000=-43,200000", so both the frequency and the value are malformed. A loader that matches the frequency text strictly but parses the value by locale rejects the file because of the frequency, and the lenient value goes unnoticed. A second file with lines like "125.000000=-43,200000" leaves the frequency in good order and puts the comma only in the value. It must be skipped under both locales. I do not write the opposite case, a comma only in the frequency, because the loader probably depends on the value far more than on that label, and the existing file already carries the combined form.

The accepted file deserves a closer look as well. At present only right[7] is compared with -43.2, so seven right values and the entire left ear could be wrong without a failure. Since the question is now whether numbers are read properly under each locale, I compare the whole of both arrays with eight times -43.2, still with a tolerance of 0.0. That includes the old index 7 comparison, so nothing is given up.

In the round-trip test each stored profile is compared with its counterpart from each load. For the first left value, -40.25, the expected result is -40.25 from the US load and -40.25 from the German one, whereas today only one load is examined. The null check for the untested right ear applies to both loads too. getValue still throws for a missing uuid, so a file skipped under either locale fails the test.

Failure messages are worth a thought, since the same assertions now run twice. In the malformed-file test I put the locale in each message, because that is where a locale fault is most likely to need telling apart. In the round-trip test I leave the assertions as they are; the values themselves usually give the cause away, and rewriting every comparison there would bring noise without a stronger check.

One thing remains to be confirmed when this runs: that the loader really ignores the default locale. It probably does, given that writing is already held to dotted text under German. If the German load fails, that is a true defect in loading and should be mended there, not by relaxing these expectations.

@@ -36,9 +36,27 @@
     private fun lines(values: (Int) -> DoubleArray) =
         hz.mapIndexed { i, f -> "$f.000000=" + values(i).joinToString("=") { "%.6f".format(Locale.ROOT, it) } }
 
-    /** A ProfileManager made now, which loads the profile files stored at this moment. */
-    private fun reloaded(): Map<String, Profile> =
+    /** Loading is checked under a locale with a decimal dot and under one with a decimal comma. */
+    private val readingLocales = listOf(Locale.US, Locale.GERMANY)
+
+    /**
+     * Runs block with locale as the default locale. The finally restores the earlier default for
+     * later tests, also when block throws.
+     */
+    private fun <T> withLocale(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** A ProfileManager made now under locale, which loads the profile files stored at this moment. */
+    private fun reloaded(locale: Locale): Map<String, Profile> = withLocale(locale) {
         ReflectionHelpers.callConstructor(ProfileManager::class.java).profilesList.associateBy { it.uuid }
+    }
 
     /**
      * Left values run -40.25, -41.25, …, right values -60.5, -59.5, …. The image number 7
@@ -69,14 +87,10 @@
         // Dectone values only for the right ear (0, 1.5, 3, …). They become the third field of
         // each R line.
         dectone.addDectoneValues(null, DoubleArray(8) { it * 1.5 })
-        val locale = Locale.getDefault()
         // German formats numbers with a decimal comma, so saving under it shows that writing
-        // ignores the default locale. The finally restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // ignores the default locale.
+        withLocale(Locale.GERMANY) {
             listOf(both, left, dectone).forEach { assertTrue(ProfileManager.getInstance().putProfile(it)) }
-        } finally {
-            Locale.setDefault(locale)
         }
         // The tail starts with "S", followed by uuid, name, image number, creation date in
         // seconds, and device name.
@@ -91,10 +105,10 @@
         // same arrays. The L block is empty for this right-only profile.
         assertEquals(listOf("L", "R") + lines { doubleArrayOf(both.right[it], it * 1.5) } + tail(dectone), text(dectone))
 
-        // getValue throws for a uuid that was not loaded, so any skipped file fails the test.
-        val loaded = reloaded()
-        for (p in listOf(both, left, dectone)) {
-            val back = loaded.getValue(p.uuid)
+        // getValue throws for a uuid that was not loaded, so any file skipped under either locale
+        // fails the test.
+        val loads = readingLocales.map { reloaded(it) }
+        for (p in listOf(both, left, dectone)) for (back in loads.map { it.getValue(p.uuid) }) {
             assertEquals(p.testEar, back.testEar)
             assertEquals(p.flagDectone, back.flagDectone)
             assertEquals(listOf(p.name, p.imageNumber, p.dateCreate, p.deviceName),
@@ -104,7 +118,7 @@
             assertArrayEquals(p.rightDectone, back.rightDectone, 0.0)
         }
         // The untested right ear reloads as null, not as an empty array.
-        assertNull(loaded.getValue(left.uuid).right)
+        loads.forEach { assertNull(it.getValue(left.uuid).right) }
     }
 
     /**
@@ -125,16 +139,23 @@
         // "one" is not an integer image number, so this file is skipped.
         write("image.ag.txt", good, image = "one")
         write("comma.ag.txt", hz.map { "$it,000000=-43,200000" })
+        // Here only the value has a comma, so a rejected frequency cannot hide an accepted value.
+        write("commavalue.ag.txt", hz.map { "$it.000000=-43,200000" })
         write("short.ag.txt", good.drop(1))
         // Nine values instead of eight.
         write("long.ag.txt", good + good[0])
         // Has the right content but not the .ag.txt suffix.
         write("other.txt", good)
-        val loaded = reloaded()
-        // Index 7 is the 8000 Hz entry of the right ear.
-        assertEquals(-43.2, loaded.getValue("minus.ag.txt").right[7], 0.0)
-        // The filter keeps only keys with a dot, as these file names have, so only minus.ag.txt
-        // may remain of the files written here.
-        assertEquals(setOf("minus.ag.txt"), loaded.keys.filter { it.contains(".") }.toSet())
+        // A reader that follows the default locale would take the comma files under German.
+        for (locale in readingLocales) {
+            val loaded = reloaded(locale)
+            val minus = loaded.getValue("minus.ag.txt")
+            assertArrayEquals("left under $locale", DoubleArray(8) { -43.2 }, minus.left, 0.0)
+            assertArrayEquals("right under $locale", DoubleArray(8) { -43.2 }, minus.right, 0.0)
+            // The filter keeps only keys with a dot, as these file names have, so only minus.ag.txt
+            // may remain of the files written here.
+            assertEquals("loaded under $locale", setOf("minus.ag.txt"),
+                loaded.keys.filter { it.contains(".") }.toSet())
+        }
     }
 }
